When the portfolio screen opens with missing or wrong input, nothing says so. An intent without extras, or with a section id that is absent or not a string, leaves the id null and the screen carries on. A section without child settings, and settings whose code belongs to no tab, also pass in silence. All of these look like an ordinary screen with little content. Please make each case leave a warning in the log that names the extra, section or codes at fault. What the screen shows and which settings it looks up must stay as they are.

The screen takes two inputs from its intent, the toolbar title and the section id, and reads both inside `intent.extras?.run`. If the extras are null, the whole block is skipped. If the extras exist but lack `SECTION_ID_KEY`, `getString` returns null and `sectionId` is set to null. In both cases `initView()` runs next, and the lookup `getSettingsCompanyListByParentId(sectionId)` receives null. The comment on the field admits this, but at run time nothing records it.

The second silent spot comes after the lookup. The header comment says that the settings are split by code into `PL0`, `CORESOLUTION` and `EMERGINGSOLUTION`, and that settings with any other code show on no tab. That is a reasonable rule, but a mistyped or newly introduced code then makes a setting disappear without a trace. A section with no children gives the same kind of result, because all three groups are empty. Someone looking at a blank tab cannot tell a caller's mistake from bad data or from a section that really is empty.

My first thought is to close the screen when the id is missing, but I decide against it. `ActivityBaseMenu` builds a plain `Intent` for this activity, and whether extras are always added to that intent before it is started still has to be checked. A null parent id may also be a meaningful argument to the lookup. Calling `finish()` could therefore break a path that works today. Throwing an exception has the same drawback and is harsher. So the lookup keeps receiving exactly what it receives now, and the change only makes the problem visible.

A message on the screen would be the other option. It would need a text in the string resources, and a hard-coded sentence in the activity would be a poor substitute. These warnings are also aimed at whoever maintains the callers or the settings data, not at the person using the screen. `Log.w` suits that audience, and it comes with the platform, so it only needs the import of `android.util.Log` and a tag.

For the extras I want the message to separate the causes, because the remedies differ. With no extras at all, one warning names both expected keys. Otherwise each key whose `getString` result is null gets its own warning, and `containsKey` decides whether the text says that the extra is missing or that it is null or not a string. The last case is easy to produce: a caller that puts the id as an `Int` gets null back from `Bundle.getString`, although the key is there. The title is checked in the same way, since it is read in the same block and a null title is passed on just as quietly.

Take an intent with the title "Offers" and `idSection` stored as the integer 42. Under the present lines the title is set, `sectionId` becomes null and the screen continues without any message of its own. Under the new lines the same steps happen, and then the log says `Intent extra "idSection" is null or not a string`. An intent with both strings present produces no warning about extras, so correct callers add no noise there.

For the settings I pass only the codes to the check, as a list of nullable strings, because the code is all it needs. An empty list gives a warning that the section has no child settings and that every tab is empty. Otherwise the codes outside the three tab codes are collected, and if there are any, one warning gives their number, the total, the distinct codes and the codes that would have been accepted. One line per lookup is easier to read than one line per setting. A null code is treated as unrecognised and appears as null in the list.

As an example, suppose section "12" has four children with the codes `PL0`, `PL0`, `PL1` and null, and that `toString()` on the three constants gives their names. Today the last two settings are on no tab and nothing mentions them. With the change the log says `Section 12: 2 of 4 settings show on no tab, codes [PL1, null], expected one of [PL0, CORESOLUTION, EMERGINGSOLUTION]`. The tabs themselves receive the same list as before, because the check only reads it.

One cost is that the three codes now stand in the check as well as where the groups are made, so a future fourth tab has to be added in both. I accept that and leave a comment next to the list, because restructuring how the tabs are built would be a larger change with a different purpose. The header comment and the comment on `sectionId` also need new wording, since they would otherwise leave out the warnings and the case of a missing key.

A test should start the activity with no extras, with one key missing, with a non-string id and with both strings set, and compare the warnings for each. It should also cover an empty section, a section with only recognised codes, which must produce no warning about settings, and a mixed section like the one above. Every case should confirm that the screen still opens and that the lookup receives the same id as today. Since `onCreate` runs again when the activity is recreated, a test that recreates it should expect the warnings to repeat.

@@ -2,11 +2,13 @@
  * Builds a tabbed portfolio screen for one section. It reads a title and a section id from the
  * intent and loads the section's child settings. It splits them by code into three groups, PL0,
  * CORESOLUTION and EMERGINGSOLUTION, each passed to its own OffersListFragment. The pages appear
- * in that order, and settings with any other code show on no tab.
+ * in that order. Settings with any other code show on no tab, and a warning in the log names their
+ * codes. The log also warns when the intent lacks an extra or the section has no child settings.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.capgemini.edge.capgeminiengage.R
 import com.capgemini.edge.capgeminiengagement.activities.base.ActivityBaseMenu
@@ -21,7 +23,8 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * Null when the intent has no extras; it is passed to the lookup as it is.
+     * Null when the intent has no extras, or no string under the section id key. That is logged, and
+     * the null is passed to the lookup as it is.
      */
     private var sectionId: String? = null
 
@@ -34,6 +37,7 @@
             super.setToolbarTitle(this.getString(TITLE_KEY))
             sectionId = this.getString(SECTION_ID_KEY)
         }
+        reportMissingExtras()
 
         initView()
     }
@@ -41,6 +45,44 @@
     private fun initView() {
         setupMenu()
         setupTabs()
+    }
+
+    /**
+     * The screen opens even without its extras, so the log has to tell a caller's mistake from a
+     * section that is really empty.
+     */
+    private fun reportMissingExtras() {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "Intent has no extras, expected \"$TITLE_KEY\" and \"$SECTION_ID_KEY\"")
+            return
+        }
+
+        listOf(TITLE_KEY, SECTION_ID_KEY).filter { extras.getString(it) == null }.forEach { key ->
+            val problem = if (extras.containsKey(key)) "is null or not a string" else "is missing"
+            Log.w(LOG_TAG, "Intent extra \"$key\" $problem")
+        }
+    }
+
+    /**
+     * Takes the codes of all child settings of the section and warns about those that no tab shows.
+     */
+    private fun reportUnshownSettings(codes: List<String?>) {
+        if (codes.isEmpty()) {
+            Log.w(LOG_TAG, "Section $sectionId has no child settings, so every tab is empty")
+            return
+        }
+
+        // Keep these in step with the groups that setupTabs makes.
+        val tabCodes = listOf(
+                SettingCompanyCustom.CompanySettings.PL0.toString(),
+                SettingCompanyCustom.CompanySettings.CORESOLUTION.toString(),
+                SettingCompanyCustom.CompanySettings.EMERGINGSOLUTION.toString())
+        val unshownCodes = codes.filterNot { it in tabCodes }
+        if (unshownCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Section $sectionId: ${unshownCodes.size} of ${codes.size} settings show on no tab, " +
+                    "codes ${unshownCodes.distinct()}, expected one of $tabCodes")
+        }
     }
 
     private fun setupTabs() {
@@ -59,6 +101,7 @@
 
         // One lookup serves all three tabs, and each tab filters the same list.
         val listSettings = SettingCompanyCustom.getSettingsCompanyListByParentId(sectionId)
+        reportUnshownSettings(listSettings.map { it.code })
 
         val fragmentBundle = Bundle()
         // The cast relies on Kotlin's filter building an ArrayList, which is Serializable. A group
@@ -92,5 +135,7 @@
     companion object {
         private const val TITLE_KEY = "title"
         private const val SECTION_ID_KEY ="idSection"
+
+        private const val LOG_TAG = "ActivityPortMenu"
     }
 }
